A location created from explicit attributes keeps whatever number is given for its course. The same direction of travel can therefore be stored as -90, 270 or 630 degrees, and code that compares courses or rotates a symbol has to allow for every form. A location created this way should always carry its course as a value from 0 up to, but not including, 360 degrees, pointing in the same direction as the value supplied. Courses already in that range must keep their value, as must NaN and infinite values. The documentation should state this. Wrapped core locations stay as they are.

The constructor that takes individual attributes hands `course` straight to `CoreLocation`, between `speed` and `lastKnown`, without looking at it. Its documentation describes the value as a horizontal direction of travel in degrees, but says nothing about a range. Degrees are cyclic, so infinitely many numbers describe one direction, and the constructor accepts all of them as different values. That is the cause of the problem: the file never chooses one representation, so each consumer of the location has to do so.

With the present lines, a caller who computes a bearing with an arctangent and passes -90.0 gets a core location built with -90.0, while a caller who passes 270.0 for the same direction gets 270.0. Someone who adds a mounting offset and ends up with 450.0 gets 450.0. With the new lines, -90.0 leaves a remainder of -90.0 after division by 360.0, a full turn is added, and the core location receives 270.0. The value 450.0 becomes 90.0, and 360.0 becomes 0.0, because the upper end of the range is excluded. A course of 270.0 is its own remainder and passes through unchanged.

I could reject courses outside the range with an exception instead. That would turn calls that succeed today into failures, although a value such as 450.0 has a perfectly clear meaning. Wrapping keeps that meaning and only changes how it is written. Clamping would be worse still, because it would turn -90.0 into 0.0, which is a different direction. I also prefer to wrap the value before the core object is built rather than when it is read. The wrapped number then goes into the core location itself, so anything that reads the course from that object sees the same value.

The arithmetic has a few corners. In Kotlin the `%` operator keeps the sign of the left operand, so a negative remainder needs the extra 360.0. For a tiny negative course such as -1e-20, that addition rounds to exactly 360.0, which lies outside the promised range, so I map that result to 0.0. A course of -360.0 gives a remainder of negative zero. That equals zero numerically, but it prints differently and differs when boxed values are compared, so it also becomes plain 0.0. NaN and the infinities have no direction to preserve. The remainder of an infinity would be NaN, which would silently replace what the caller supplied, so non-finite values are returned before any arithmetic.

The constructor that wraps a `CoreLocation` stays as it is. It receives a finished object, and `LocationFactory` passes it as a constructor reference for objects that come from the core. Changing the course there would mean building a second core object, which defeats the purpose of wrapping. Its comment does describe what the other constructor builds before delegating, so the range belongs there too, together with a remark that a wrapped course is not altered. The helper and its constant go into a private companion object, because a delegating constructor call cannot use instance members. The signatures of both constructors stay the same, so existing calls and the constructor reference still resolve.

One thing has to be checked with the callers: whether anybody passes a negative number such as -1.0 to mean that the course is unknown. The documentation gives negative values no such meaning, and -1.0 will become 359.0. NaN is the suitable value for an unknown course and is kept, so I say so in the parameter documentation.

A test should create locations with -90.0, 450.0, 360.0 and -360.0 and expect 270.0, 90.0, 0.0 and 0.0. It should also pin down that 0.0 and 359.5 come back unchanged, that -1e-20 gives 0.0 rather than 360.0, and that NaN and both infinities survive. A last case should wrap a core location whose course is -90.0 and confirm that it is still -90.0.

@@ -17,7 +17,9 @@
     /**
      * Wraps an existing core location. LocationFactory passes this constructor for LOCATION
      * objects. The public constructor below also delegates here, after building a core location
-     * whose additional properties form a dictionary of string keys and variant values.
+     * whose additional properties form a dictionary of string keys and variant values, and whose
+     * course is normalized to a single turn. The course of a core location that is passed in
+     * directly is not altered.
      */
     constructor(coreLocation: CoreLocation) : super(coreLocation)
 
@@ -31,6 +33,9 @@
      * @param course The horizontal direction of travel of this device in degrees. Horizontal direction, in degrees, is the direction
      * or bearing of travel, and runs parallel to the earth's surface. bearing is one of many characteristics of motion.
      * For a device capable of moving, the measure of its bearing indicates the direction of its movement.
+     * Any finite value is accepted and is stored as the equivalent direction from 0 up to, but not including,
+     * 360 degrees, so that -90 and 450 are stored as 270 and 90. Use [Double.NaN] if the course is unknown;
+     * NaN and infinite values are stored as they are.
      * @param lastKnown Indicates whether the location is a last known location.
      * @param timestamp The timestamp of the location.
      * @param additionalSourceProperties A map of additional source properties.
@@ -51,7 +56,7 @@
                 horizontalAccuracy,
                 verticalAccuracy,
                 speed,
-                course,
+                normalizeCourse(course),
                 lastKnown,
                 additionalSourceProperties.createCoreDictionary(
                     CoreElementType.STRING,
@@ -63,4 +68,33 @@
         // Instant directly rather than one read back from the core date time.
         _timestamp = timestamp
     }
+
+    private companion object {
+
+        /**
+         * The number of degrees in a full turn.
+         */
+        const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Returns the direction described by [course] as a value from 0 up to, but not including, 360 degrees.
+         *
+         * @param course A direction in degrees, which may be negative or exceed a full turn
+         * @return The equivalent direction within a single turn, or [course] itself if it is NaN or infinite
+         */
+        fun normalizeCourse(course: Double): Double {
+            // NaN and infinite values describe no direction, so there is nothing to wrap.
+            if (!course.isFinite()) {
+                return course
+            }
+
+            // The remainder has the sign of the course, so a negative one is moved up by a full turn.
+            val remainder = course % FULL_TURN_DEGREES
+            val wrapped = if (remainder < 0.0) remainder + FULL_TURN_DEGREES else remainder
+
+            // A tiny negative remainder can round up to a full turn, and a negative multiple of a
+            // full turn leaves negative zero. Both describe the direction 0.
+            return if (wrapped >= FULL_TURN_DEGREES || wrapped == 0.0) 0.0 else wrapped
+        }
+    }
 }
